The clash test can crash on a perfectly normal puzzle. It uses the very first empty cell of the grid and then looks for another empty cell in that cell's row. When that row has only one empty cell, no partner is found, and typing the swapped digits fails with an index error. The test also ignores whether the solver actually completed the grid. The test should reliably find two empty cells that share a row, and it should fail with a clear message when the puzzle gives it nothing to work with.

In checkFramesAClashThenSubmitsTheSolution, the pair of cells to swap comes from a single pass over the 81 cells. The first empty cell it meets becomes `first`. After that, an empty cell becomes `second` only if it lies in the same row, `cell / 9 == first / 9`. So `first` is pinned to the grid's first empty cell, and the test takes it for granted that this cell's row holds another empty one. Nothing checks that assumption. If it is false, `second` stays -1.

The damage shows up in the typing loop. When it reaches `first`, it evaluates `solution[cell == first ? second : ...]`, which is `solution[-1]`, and that throws an ArrayIndexOutOfBoundsException. Take a puzzle whose row 0 is empty only at cell 2 and whose row 1 is empty at cells 10 and 14. Today `first` is 2, `second` is -1, and the test dies on the index. After the fix, row 0 is skipped because it has a single gap, and the pair is 10 and 14. When row 0 already has two gaps, say cells 0 and 3, both versions pick 0 and 3. For puzzles that pass today, nothing changes.

The fix looks for the first row, from the top, that has at least two empty cells, and takes that row's first two gaps. The swap still does what the comment promises. The two correct digits differ, so the row stays complete. Each column already holds the other digit somewhere in the solution, so each column gets a repeat. That keeps the later HintFinder comparison meaningful.

I put the search in a small static helper beside firstCell, which already scans GameState.puzzle.cellValues for a kind of cell. The test then reads as "solve, pick the pair, type". I also considered patching the loop in place by resetting `first` whenever a row ends without a partner. That adds more state to a loop that is already hard to follow, so I prefer the helper.

If no row has two empty cells, the helper throws an AssertionError with a plain message. A row swap cannot produce a clash in that case, so failing loudly is better than a confusing index error. The helper returns both cells as an array. The closing loop that restores the correct digits can then walk that array directly, instead of rebuilding `new int[] {first, second}`. The typing loop still uses `first` and `second` by name, so I keep those locals, filled from the array.

The second weakness is `solve(solution)`, whose boolean result is thrown away. The solver's own comment says that on failure it restores 0 and reports false. The grid then still has zeros, the typed digits would be `48 + 0`, and the test would go on with garbage. Wrapping the call in assertTrue makes an unsolvable puzzle fail at the point where the cause is plain. No check is dropped or loosened, and the rest of the test stays as it is: the mark and hint comparisons, the five messages and the store checks.

The picking comment moves with the logic. The sentence about the swap keeping the row complete while repeating a digit in each column stays, placed above the new selection. The part about "the first empty cell and the next empty cell in its row" goes away, because it is no longer true. The typing loop's comment, that the two picked cells receive each other's digits, still holds.

What the test should pin down is unchanged in intent. After the swap, the canvas shows a mark, HintFinder reports the grid invalid, and the mark and hint positions match the finder's. Correcting the two cells then leads to the accepted submission. The only change is that this now holds for any served puzzle with a row containing two gaps, not just for puzzles whose first gap happens to have a neighbour.

@@ -73,6 +73,26 @@
                 return cell;
             }
         }
+    }
+
+    /**
+     * Finds the first row, from the top, with at least two empty cells and returns its first two
+     * empty cells. A row with a single empty cell is skipped, since no swap within it is possible.
+     */
+    private static int[] emptyPairInARow() {
+        for (int row = 0; row < 9; row++) {
+            int first = -1;
+            for (int column = 0; column < 9; column++) {
+                int cell = row * 9 + column;
+                if (GameState.puzzle.cellValues[cell] == 0) {
+                    if (first >= 0) {
+                        return new int[] {first, cell};
+                    }
+                    first = cell;
+                }
+            }
+        }
+        throw new AssertionError("no row of the puzzle has two empty cells");
     }
 
     private static PuzzleState storedPuzzle() throws Exception {
@@ -190,20 +210,12 @@
     public void checkFramesAClashThenSubmitsTheSolution() throws Exception {
         SudokuCanvas canvas = openGame(0);
         int[] solution = GameState.absoluteValues(GameState.puzzle.cellValues);
-        solve(solution);
-        int first = -1, second = -1;
-        for (int cell = 0; cell < 81; cell++) {
-            if (GameState.puzzle.cellValues[cell] == 0) {
-                // Picks the first empty cell and the next empty cell in its row. Swapping their
-                // correct digits keeps that row complete but repeats a digit in each of their
-                // columns.
-                if (first >= 0 && second < 0 && cell / 9 == first / 9) {
-                    second = cell;
-                } else if (first < 0) {
-                    first = cell;
-                }
-            }
-        }
+        // A failed solve leaves zeros in solution, which would make the typed digits meaningless.
+        assertTrue(solve(solution));
+        // Picks two empty cells of one row. Swapping their correct digits keeps that row complete
+        // but repeats a digit in each of their columns.
+        int[] pair = emptyPairInARow();
+        int first = pair[0], second = pair[1];
         for (int cell = 0; cell < 81; cell++) {
             if (GameState.puzzle.cellValues[cell] == 0) {
                 moveTo(cell % 9, cell / 9);
@@ -224,7 +236,7 @@
         assertEquals(finder.scanX, Driver.field(canvas, "hintX"));
         assertEquals(finder.scanY, Driver.field(canvas, "hintY"));
 
-        for (int cell : new int[] {first, second}) {
+        for (int cell : pair) {
             moveTo(cell % 9, cell / 9);
             assertFalse((Boolean) Driver.field(canvas, "markVisible"));
             Driver.key(49);
